Bringing stored groups, discussions and members in line with the server's lists is spelled out three times. Each copy rescans the whole remote list for every local row and relies on a leftover loop index to tell whether a match was found. The work grows with local size times remote size, which hurts for large groups, and the copies can drift apart. The discussion sync also copies local fields onto objects it never stores. We want the group and discussion syncs to share one matching rule, and all three to scale with list size, while the same rows are kept, deleted and written as today.

Three places answer the same question: which stored rows does the server no longer report? The group sync asks it for normal groups, the discussion sync for discussion groups, and the member sync for the members of one group. Each answers with a nested loop: for every local row it walks the remote list until something matches, then breaks.

How a miss is detected is the awkward part. The index i is declared outside both loops, so its value after the inner loop tells whether a break happened. If i has reached the size of the remote list, nothing matched and the row goes on a removal list. It works, but the group version needs two separate comments to explain it, and adding another exit from the inner loop would quietly break it. A set or map lookup states the same thing directly.

Cost is the other half. Take a group with 500 stored members and a remote list with the same 500 in the same order. The first local member matches after one comparison and the last after 500, so the present loops make 125,250 comparisons to conclude that nothing needs deleting. With the remote side indexed first, that becomes 500 insertions and 500 lookups. For a handful of groups the difference is nothing, but member lists are where the sizes can plausibly get large.

For the two group syncs I want one private method that takes the stored groups and the remote groups keyed by id, deletes the stored ones whose id is absent, and returns the rest. Both callbacks need exactly that, and they differ only in what they do with the survivors. Keeping that difference in the callbacks avoids a helper with a flag for normal groups versus discussions.

The survivors matter in different ways. The group sync copies declare, city, province and group domain from the stored group onto the matching remote object, because every remote group is written afterwards and those values would otherwise be dropped. The discussion sync performs the same four copies today, yet writes no remote discussion. Its survivors only go through cleanupGroup by id. The copies there have no effect on what is stored, so I leave them out and make the method's comment say why. The only thing that could notice is code holding on to the SDK's list after the callback, which is probably nobody.

An alternative would be to keep the nested loops and just move them into one shared method. That removes the duplication but keeps the index trick and the cost. The opposite extreme is one generic reconcile method covering groups and members together, but members match on two values and groups on one, and the row types and delete calls differ too. It would need key extractors and a delete callback, more machinery than the few lines it saves. Members therefore keep their own loop and only change how the match is looked up.

Duplicates in the remote list need care. Today the inner loop stops at the first remote group with the right id, so that one receives the local fields and a later duplicate does not. A plain put into a map would let the last duplicate win and silently move the fields. The index therefore only stores an id that is not there yet. I use containsKey followed by put instead of putIfAbsent, since older Android versions lack that method on Map.

Here is the group case with values. The stored groups are A and B, and the server returns A and C. Under the present lines, A matches at index 0 and breaks, while B runs until i is 2, equals the list size, and lands on the removal list. B is deleted, A's fields are copied, and both remote groups are then written. Under the new lines, the map holds A and C, A is kept and B is removed, B is deleted, and the loop over survivors copies A's four fields onto the remote A. The outcome is the same; only the deletion now happens before the copying, and the two do not depend on each other.

For members, the present match requires both the remote getBelong to equal the local group id and the VoIP accounts to be equal. I keep both conditions by using a two-element list of those values as the key in a HashSet. List equality compares element by element, so two different pairs cannot collapse into one key, as they could if I glued the strings together with a separator. With local u1 and u2 in group g and remote u1 and u3 in g, the set holds (g, u1) and (g, u3), so u2 alone is deleted. If the remote u1 carried a different group id, the local u1 would be deleted too, exactly as now.

I still collect removals first and delete afterwards, both in the shared group method and for members. Deleting straight from the loop would be shorter, but if a repository handed out a list that it also changes on delete, iteration would fail. That is probably not the case, but it still has to be checked, and keeping the two steps costs nothing. The removeAll calls go. The discussion sync gets its survivors from the return value, and in the other two places nothing that follows needs the trimmed list, since writing is driven by the remote side.

Dropping removeAll for discussions changes one fine point. Today the survivors are whatever remains after removing rows equal to a removed one, which depends on how ChatGroup defines equality. The new method sorts each row by its own id lookup, so a surviving row cannot vanish because it compares equal to a removed one. With ordinary identity or id equality the two give the same list.

Null handling stays close to the present. A null or empty stored list gives an empty survivor list, so the loops in the callbacks simply do nothing, which matches the guards there today. A stored row with a null id is deleted now, because equals against null is false, and it is deleted by the new lookup too unless the server also sends a null id. The one difference is a remote object with a null id: the present code throws when it calls equals on it, while the map accepts it as a key. I don't expect the SDK to send that, and I see no reason to rebuild the throw.

Nothing public changes. The new methods are private, and IMCommandServer keeps calling syncGroupMembers with a group id and a member list as before. The branch for a successful but empty list is untouched, so it stays separate from the matching, and the new index method is only reached when the remote list has entries. The other addition is a few java.util imports.

Tests should pin the results instead of the loops. For groups: stored A and B against remote A and C deletes only B and leaves A's declare, city, province and group domain on the remote A. A remote list with A twice must put the fields on the first one. For discussions: the missing one is deleted and cleanupGroup runs for each remaining one in stored order. For members: a row is kept only when both group id and account match, including the case where the account matches but the group id differs. A null stored list should delete nothing in any of them.

@@ -33,7 +33,12 @@
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used as a single shared instance; the two pending flags below live only in that instance.
@@ -128,6 +133,41 @@
     }
 
     /**
+     * If the server list repeats an id, the first entry wins.
+     */
+    private Map<String, ECGroup> indexGroupsById(List<ECGroup> groups) {
+        Map<String, ECGroup> groupsById = new HashMap<>();
+        for (ECGroup group : groups) {
+            if (!groupsById.containsKey(group.getGroupId())) {
+                groupsById.put(group.getGroupId(), group);
+            }
+        }
+        return groupsById;
+    }
+
+    /**
+     * Deletes the stored groups whose id the server no longer reports for this user, and returns
+     * the remaining ones in their given order. A null list counts as no stored groups.
+     */
+    private List<ChatGroup> deleteVanishedGroups(List<ChatGroup> localGroups, Map<String, ECGroup> remoteById) {
+        List<ChatGroup> keptGroups = new ArrayList<>();
+        List<ChatGroup> removedGroups = new ArrayList<>();
+        if (localGroups != null) {
+            for (ChatGroup localGroup : localGroups) {
+                if (remoteById.containsKey(localGroup.getGroupId())) {
+                    keptGroups.add(localGroup);
+                } else {
+                    removedGroups.add(localGroup);
+                }
+            }
+        }
+        for (ChatGroup group : removedGroups) {
+            GroupRepository.deleteGroup(group);
+        }
+        return keptGroups;
+    }
+
+    /**
      * On success the local normal groups are reconciled with the server list. For example, if
      * local {A,B} and remote {A,C} are compared, A matches and B is deleted, and then A and C are
      * written through updateGroup. When the manager is null, the sync is marked finished at once
@@ -142,41 +182,17 @@
                 public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
                     if (ConnectionManager.isSuccess(error)) {
                         if (groups != null && !groups.isEmpty()) {
-                            List<ChatGroup> localGroups = GroupRepository.getNormalGroups();
-                            if (localGroups != null && !localGroups.isEmpty()) {
-                                // i is declared outside the loop so that, after the inner loop
-                                // ends, its value shows whether a break happened. i equal to
-                                // groups.size() means no remote group had this id.
-                                int i = 0;
-                                List<ChatGroup> removedGroups = new ArrayList<>();
-                                for (ChatGroup localGroup : localGroups) {
-                                    for (i = 0; i < groups.size(); i++) {
-                                        ECGroup remoteGroup = groups.get(i);
-                                        if (remoteGroup.getGroupId().equals(localGroup
-                                                .getGroupId())) {
-                                            // These locally held fields are copied onto the
-                                            // matching remote object, so the updateGroup call
-                                            // below writes them back rather than dropping them.
-                                            remoteGroup.setDeclare(localGroup.getDeclare());
-                                            remoteGroup.setCity(localGroup.getCity());
-                                            remoteGroup
-                                                    .setProvince(localGroup.getProvince());
-                                            remoteGroup.setGroupDomain(localGroup
-                                                    .getGroupDomain());
-                                            break;
-                                        }
-                                    }
-                                    // Reached with i == groups.size() only when the inner loop
-                                    // found no match, so the group no longer exists on the server
-                                    // for this user.
-                                    if (i >= groups.size()) {
-                                        removedGroups.add(localGroup);
-                                    }
-                                }
-                                for (ChatGroup group : removedGroups) {
-                                    GroupRepository.deleteGroup(group);
-                                }
-                                localGroups.removeAll(removedGroups);
+                            Map<String, ECGroup> remoteById = indexGroupsById(groups);
+                            for (ChatGroup localGroup : deleteVanishedGroups(
+                                    GroupRepository.getNormalGroups(), remoteById)) {
+                                // These locally held fields are copied onto the matching remote
+                                // object, so the updateGroup call below writes them back rather
+                                // than dropping them.
+                                ECGroup remoteGroup = remoteById.get(localGroup.getGroupId());
+                                remoteGroup.setDeclare(localGroup.getDeclare());
+                                remoteGroup.setCity(localGroup.getCity());
+                                remoteGroup.setProvince(localGroup.getProvince());
+                                remoteGroup.setGroupDomain(localGroup.getGroupDomain());
                             }
 
                             // Every remote group is written, both matched ones (now carrying the
@@ -225,9 +241,9 @@
 
 
     /**
-     * Uses the same matching as syncGroups, but on discussion groups. Remote discussions that are
-     * not stored locally are not written here. The surviving local ones go through cleanupGroup
-     * instead.
+     * Uses the same matching as syncGroups, but on discussion groups. No remote discussion is
+     * written here, so no local fields are copied onto them. The surviving local ones go through
+     * cleanupGroup instead.
      */
     public void syncDiscussions() {
         ECGroupManager manager = ECDevice.getECGroupManager();
@@ -238,40 +254,10 @@
                                                      List<ECGroup> groups) {
                     if (ConnectionManager.isSuccess(error)) {
                         if (groups != null && !groups.isEmpty()) {
-                            List<ChatGroup> localGroups = GroupRepository.getDiscussGroups();
-                            if (localGroups != null && !localGroups.isEmpty()) {
-                                int i = 0;
-                                List<ChatGroup> removedGroups = new ArrayList<>();
-                                for (ChatGroup localGroup : localGroups) {
-                                    for (i = 0; i < groups.size(); i++) {
-                                        ECGroup remoteGroup = groups.get(i);
-                                        if (remoteGroup.getGroupId().equals(
-                                                localGroup.getGroupId())) {
-                                            remoteGroup.setDeclare(localGroup
-                                                    .getDeclare());
-                                            remoteGroup.setCity(localGroup
-                                                    .getCity());
-                                            remoteGroup.setProvince((localGroup.getProvince()));
-                                            remoteGroup.setGroupDomain((localGroup.getGroupDomain()));
-                                            break;
-                                        }
-                                    }
-                                    if (i >= groups.size()) {
-                                        removedGroups.add(localGroup);
-                                    }
-                                }
-                                for (ChatGroup group : removedGroups) {
-                                    GroupRepository.deleteGroup(group);
-                                }
-                                localGroups.removeAll(removedGroups);
-                            }
-
-                            // After removeAll, this list holds only discussions that still exist
-                            // on the server.
-                            if (localGroups != null && !localGroups.isEmpty()) {
-                                for (ChatGroup group : localGroups) {
-                                    cleanupGroup(group.getGroupId());
-                                }
+                            // Only discussions that still exist on the server are looped over.
+                            for (ChatGroup group : deleteVanishedGroups(
+                                    GroupRepository.getDiscussGroups(), indexGroupsById(groups))) {
+                                cleanupGroup(group.getGroupId());
                             }
 
                         } else {
@@ -399,24 +385,20 @@
         if (members != null && !members.isEmpty()) {
             List<ChatGroupMember> localMembers = GroupMemberRepository.getMembers(groupId);
             if (localMembers != null && !localMembers.isEmpty()) {
-                int i = 0;
+                // Each key is the pair of group id and VoIP account; both must match.
+                Set<List<String>> remoteKeys = new HashSet<>();
+                for (ECGroupMember remoteMember : members) {
+                    remoteKeys.add(Arrays.asList(remoteMember.getBelong(), remoteMember.getVoipAccount()));
+                }
                 List<ChatGroupMember> removedMembers = new ArrayList<>();
                 for (ChatGroupMember localMember : localMembers) {
-                    for (i = 0; i < members.size(); i++) {
-                        ECGroupMember remoteMember = members.get(i);
-                        if (remoteMember.getBelong().equals(localMember.getGroupId())
-                                && remoteMember.getVoipAccount().equals(localMember.getVoipAccount())) {
-                            break;
-                        }
-                    }
-                    if (i >= members.size()) {
+                    if (!remoteKeys.contains(Arrays.asList(localMember.getGroupId(), localMember.getVoipAccount()))) {
                         removedMembers.add(localMember);
                     }
                 }
                 for (ChatGroupMember member : removedMembers) {
                     GroupMemberRepository.deleteMember(member);
                 }
-                localMembers.removeAll(removedMembers);
             }
 
             List<ChatGroupMember> saveMembers = new ArrayList<>();
